The margin logic in the sticker grid's bind method is hard to follow. The 4 dp bottom margin is set in two separate branches, and the column check uses an else-if that can never fall through. It should read as one rule each for the bottom margin and the column, with exactly the same margins as today.

onBindViewHolder builds a fresh WRAP_CONTENT FrameLayout.LayoutParams and then works out its margins inline through nested conditions. The bottom margin is 24 dp only when showBottomSpace is set, (bottomSpaceIndex + 1) is even, and the position is bottomSpaceIndex or bottomSpaceIndex - 1. Every other path assigns 4 dp, and that assignment appears twice, in two different else branches. The column margins sit behind `if(position % 2 == 0)` and `else if(position % 2 == 1)`. Adapter positions are never negative, so the second test is always true there. It only suggests a third case that cannot happen.

I want the decision stated once. A single boolean for "this cell is in the enlarged last row" feeds one dpToPx call, choosing 24.0F or 4.0F. A single boolean for "left column" picks which side gets itemSpacing and which gets itemSpacing / 6. I move this into a private helper that returns the finished LayoutParams, so onBindViewHolder only applies it. I keep the helper next to setBottomSpace, which owns the state it reads.

I considered building the margins once in the constructor, but the bottom margin depends on showBottomSpace and bottomSpaceIndex, which setBottomSpace changes later. A fresh object per bind also keeps the guarantee that a recycled view never inherits margins from an earlier position, so the helper still creates a new LayoutParams on every call. The comment about this stays with the call and still holds.

The behaviour must be identical, and a test should pin these cases down. With showBottomSpace true, bottomSpaceIndex 5 and itemSpacing 24, position 4 gets a 24 dp bottom margin, left 24 and right 4, both now and afterwards. Position 3 gets 4 dp, left 4 and right 24. With bottomSpaceIndex 4, which is an odd number of items, every cell gets 4 dp, as it does today. The initial bottomSpaceIndex of -1 gives (0 % 2 == 0), which is true, but no position equals -1 or -2, so nothing changes there either.

@@ -69,6 +69,19 @@
         notifyDataSetChanged();
     }
 
+    private FrameLayout.LayoutParams createItemLayoutParams(int position){
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        //底部间距：最底部两个item
+        boolean isLastRow = showBottomSpace && (bottomSpaceIndex + 1) % 2 == 0
+                && (position == bottomSpaceIndex || position == bottomSpaceIndex - 1);
+        layoutParams.bottomMargin = DisplayUtils.dpToPx(context, isLastRow ? 24.0F : 4.0F);
+        //左右间距
+        boolean isLeftColumn = position % 2 == 0;
+        layoutParams.leftMargin = isLeftColumn ? itemSpacing : itemSpacing / 6;
+        layoutParams.rightMargin = isLeftColumn ? itemSpacing / 6 : itemSpacing;
+        return layoutParams;
+    }
+
     @Override
     public StickerHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         StickerHomeViewHolder viewHolder = new StickerHomeViewHolder(inflater.inflate(R.layout.discover_sticker_album_list_item_layout, null));
@@ -79,27 +92,7 @@
     public void onBindViewHolder(StickerHomeViewHolder holder, int position){
         // New LayoutParams are made on every bind, so margins from an earlier position never carry
         // over to a recycled view.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        //底部间距
-        if(showBottomSpace && (bottomSpaceIndex + 1) % 2 == 0){
-            //最底部两个item
-            if(position == bottomSpaceIndex || position == bottomSpaceIndex - 1){
-                layoutParams.bottomMargin = DisplayUtils.dpToPx(context, 24.0F);
-            }else{
-                layoutParams.bottomMargin = DisplayUtils.dpToPx(context, 4.0F);
-            }
-        }else{
-            layoutParams.bottomMargin = DisplayUtils.dpToPx(context, 4.0F);
-        }
-        //左右间距
-        if(position % 2 == 0){
-            layoutParams.leftMargin = itemSpacing;
-            layoutParams.rightMargin = itemSpacing / 6;
-        }else if(position % 2 == 1){
-            layoutParams.leftMargin = itemSpacing / 6;
-            layoutParams.rightMargin = itemSpacing;
-        }
-        holder.itemView.setLayoutParams(layoutParams);
+        holder.itemView.setLayoutParams(createItemLayoutParams(position));
         // Every cover shares the single card-sized LayoutParams made in the constructor.
         holder.mViewStickerAlbumImg.setLayoutParams(itemLayoutParams);
         bindSticker(holder, stickers.get(position));
